When the upload screen's layout lacks both the nested scroll view and the reason list, binding names only the first, so the second surfaces only after another run. A failed bind during an attaching inflate also leaves the unusable view inside the parent. One failure should name every missing view, and a failed inflate should leave the parent untouched. The message for a single missing view should stay the same.

Today bind sets id, looks up the nested scroll view, and breaks out of the missingId block the moment that lookup returns null. The reason list is never looked up in that case, so the exception can only carry the one id held at the break. In inflate the weakness is one of order: with attachToParent true, the root goes into parent first and bind runs afterwards. When bind throws, the caller gets no binding, yet the parent already has a new child that nobody holds a reference to.

I want both lookups to finish before anything is thrown, with the names of the absent views collected along the way. The labelled block works against that, because its purpose is to leave at the first gap, so I replace it with two plain lookups and a StringBuilder. I could keep the block and repeat the second lookup in the failure path, but then the same requirement would be checked in two spots. For inflate, calling bind before addView is enough. Catching the exception and removing the view again would be more code for the same result, and the parent would still see a child come and go.

Take a root with neither view. The present code throws a NullPointerException reading "Missing required view with ID: " plus the resource name for nestScrollview, and says nothing of rvReason. The new code puts both resource names after that prefix, separated by a comma and a space, scroll view first. If only rvReason is absent, both versions give the same prefix and the single name. For a layout without rvReason inflated into an empty parent with attachToParent true, the parent ends up with one child today and with none afterwards, while the exception is the same.

The exception type stays NullPointerException, and the root is still cast to ConstraintLayout only after both children are found. One rare combination does shift: if the scroll view is missing and the view under rvReason is not a RecyclerView, the cast on the second lookup now fails first, so a ClassCastException replaces the missing-view message. Both mean a broken layout, so I accept that. Attaching with a null parent still fails at addView, only now after the bind. A successful inflate returns a binding for the same root, attached or not as requested. PoohUploadFragment uses this class as the type argument of its base fragment, and since no signature moves it needs no change.

Tests should pin the message for each view missing alone and for both missing, including the order of the names. For inflate, a test should check that a failed bind leaves the parent's child count as it was, and that a successful call with attachToParent true still adds the root exactly once. Triggering that failure probably needs an inflater that returns an incomplete root, since the layout id is fixed to PickupLayoutRes.fragment_pickup_pooh_upload.

@@ -44,29 +44,27 @@
 
     @NonNull
     public static FragmentPickupPoohUploadBinding bind(@NonNull View rootView) {
-        // On a missing view, id holds the id that was not found.
-        int id;
-        // The scroll view is looked up under ViewIdResources.nestScrollview. id is set before each
-        // lookup, so a break reports whichever of the two views was missing first.
-        missingId: {
-            id = ViewIdResources.nestScrollview;
-            NestedScrollView nestedScrollview = (NestedScrollView) rootView.findViewById(id);
-            if (nestedScrollview == null) {
-                break missingId;
-            }
+        // The scroll view is looked up under ViewIdResources.nestScrollview. Both lookups run
+        // before a missing view is reported, so the exception names every one that is absent.
+        NestedScrollView nestedScrollview =
+                (NestedScrollView) rootView.findViewById(ViewIdResources.nestScrollview);
+        RecyclerView rvReason = (RecyclerView) rootView.findViewById(ViewIdResources.rvReason);
 
-            id = ViewIdResources.rvReason;
-            RecyclerView rvReason = (RecyclerView) rootView.findViewById(id);
-            if (rvReason == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        if (nestedScrollview == null) {
+            missingIds.append(rootView.getResources().getResourceName(ViewIdResources.nestScrollview));
+        }
+        if (rvReason == null) {
+            missingIds.append(missingIds.length() == 0 ? "" : ", ")
+                    .append(rootView.getResources().getResourceName(ViewIdResources.rvReason));
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds);
+        }
 
-            // The root is cast to ConstraintLayout only after both children are found. A root of
-            // another type throws ClassCastException here.
-            return new FragmentPickupPoohUploadBinding((ConstraintLayout) rootView, nestedScrollview, rvReason);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to ConstraintLayout only after both children are found. A root of
+        // another type throws ClassCastException here.
+        return new FragmentPickupPoohUploadBinding((ConstraintLayout) rootView, nestedScrollview, rvReason);
     }
 
     @NonNull
@@ -75,9 +73,11 @@
         // attachToRoot is false so the returned view is the layout root for bind, and any
         // attaching is done by addView below.
         View root = inflater.inflate(PickupLayoutRes.fragment_pickup_pooh_upload, parent, false);
+        // bind runs before addView, so a layout that fails to bind is never left in parent.
+        FragmentPickupPoohUploadBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
